The persisted program-guide alarms can only be loaded as a whole: every stored show that has not started yet comes back, however far off it is. Code that wants to warn about shows starting soon, for example in the next hour, has to load everything and then filter by start time itself, repeating the time-zone conversion this class already does. I would like the alarm loader to also return only the shows that start within a given number of minutes from now. The existing full load must keep behaving exactly as it does today.

Today readPGAlarmsFromDisk builds a fresh ConcurrentHashMap and reads the alarm file from the image cache directory. It parses the single JSON object and, for each entry of the "Shows" array, rebuilds a TvShow with TvShow.parseJSON. It keeps a show only if isFutureShow says its start time is still ahead of the current instant. The only filter is that lower bound. There is no upper bound, so a show three days away is returned the same way as one starting in ten minutes.

Any caller interested in imminent alarms therefore has to walk the returned map and convert each start-time string itself. This class already owns that conversion: isFutureShow calls TimeHlpr.getTimeZoneDate on getStartTime and compares the result with a Calendar. Duplicating that logic elsewhere risks the two copies drifting apart. The loader is the natural place for a window, because it already visits every stored show and already applies the time filter.

I plan to keep the public no-argument readPGAlarmsFromDisk exactly as callers use it today. The program guide helper assigns its result to its alarm map, and a test iterates its values. Beside it I add a public readPGAlarmsFromDisk(int withinMinutes). The shared work moves into a private reader that takes a Calendar latestStart. The no-argument method passes null, which means no upper bound. The new method computes now plus withinMinutes once with Calendar.add(Calendar.MINUTE, ...) and passes that. I give the private reader its own name, readStoredShows, rather than a third overload of the same name. That keeps the call with null unambiguous to readers as well as to the compiler.

Inside the loop, the condition becomes isFutureShow(show) combined with a new helper, startsNoLaterThan(show, latestStart). The helper returns true when latestStart is null, so the full load is unchanged. Otherwise it returns the negation of latestStart.before(TimeHlpr.getTimeZoneDate(show.getStartTime())). That is the same call shape isFutureShow already uses, so the comparison target is whatever getTimeZoneDate returns, exactly as it is there. Negating a strict before makes the upper bound inclusive: a show starting exactly at latestStart is kept. The lower bound stays strict, as the existing javadoc on isFutureShow describes.

An alternative is to filter the map after the full load, in a public method that calls readPGAlarmsFromDisk() and removes entries. That would parse and convert every start time twice. It would also split the time rules across two places. Another option is a Calendar or millisecond parameter on the public method. Minutes match how alarms are thought about and keep callers from building calendars. The private reader still works with a Calendar, so finer control stays possible internally.

A negative withinMinutes would put latestStart in the past. Combined with the future-only lower bound, it would always give an empty map, which is almost certainly a caller mistake. I throw an IllegalArgumentException with the value in the message rather than silently returning nothing. This is the only new exception, and it can come only from the new method, so the existing callers never see it. Zero is allowed. It yields an essentially empty result, because a show would have to start after now and no later than now. Very large values are harmless, since Calendar.add rolls the date forward as expected.

Take an example where it is 8:00 and the file holds shows starting at 7:00, 8:30, 9:00 and 11:00. The existing load returns 8:30, 9:00 and 11:00, keyed by their start-time strings, and the 7:00 show is dropped by isFutureShow. With the new lines, readPGAlarmsFromDisk() returns the same three. readPGAlarmsFromDisk(60) sets latestStart to 9:00 and returns 8:30 and 9:00; the 9:00 show stays because 9:00 is not before 9:00. The 11:00 show is left out. readPGAlarmsFromDisk(-5) throws before the file is touched.

Everything else in the reader stays as it is in the lines around the loop. A missing file still returns an empty map early. I/O and JSON errors are still logged rather than thrown. Shows with the same start time still collapse to one key, the later array entry winning. The saving path is untouched, so the stored format, the "Shows" array with each toJSON output, does not change. No saved data or other code depends on anything new.

The header comment at the top of the class describes what loading does, so I extend it with one sentence about the optional window. The existing javadoc on the no-argument method stays accurate, and the new public method and the private reader each get a short javadoc. The comment above the loop filter about past shows still holds. I add one line there noting that the window, when given, also drops shows starting after it.

A test should write shows at known offsets from now, for example 30, 60 and 180 minutes ahead plus one in the past. It should then check that readPGAlarmsFromDisk(60) returns exactly the first two, and that the no-argument load returns all three future shows. It should also check that a negative window throws IllegalArgumentException. The existing test that iterates the no-argument result needs no change.

@@ -4,7 +4,8 @@
  * pass each show through isFutureShow, so only shows that start after the current moment are
  * written or returned. The file holds one object whose "Shows" array contains each show's toJSON
  * output, and loading rebuilds each entry with TvShow.parseJSON. I/O and JSON errors are logged,
- * not thrown, so callers still get a map back, possibly empty.
+ * not thrown, so callers still get a map back, possibly empty. Loading can also be limited to the
+ * shows that start within a given number of minutes from now.
  */
 package com.obvodex.android.library.persistance;
 
@@ -81,6 +82,28 @@
 	 * start-time string. A missing file gives an empty map.
 	 */
 	public ConcurrentHashMap<String, TvShow> readPGAlarmsFromDisk() {
+		return readStoredShows(null);
+	}
+
+	/**
+	 * Like readPGAlarmsFromDisk(), but keeps only the stored shows that are still upcoming and
+	 * start no later than withinMinutes from now. A negative window is rejected.
+	 */
+	public ConcurrentHashMap<String, TvShow> readPGAlarmsFromDisk(int withinMinutes) {
+		if (withinMinutes < 0) {
+			throw new IllegalArgumentException("withinMinutes must not be negative: " + withinMinutes);
+		}
+
+		Calendar latestStart = Calendar.getInstance();
+		latestStart.add(Calendar.MINUTE, withinMinutes);
+		return readStoredShows(latestStart);
+	}
+
+	/**
+	 * Shared reader. A null latestStart keeps every upcoming show; otherwise a show must also
+	 * start no later than latestStart.
+	 */
+	private ConcurrentHashMap<String, TvShow> readStoredShows(Calendar latestStart) {
 		ConcurrentHashMap<String, TvShow> tvShows = new ConcurrentHashMap<String, TvShow>();
 		File pgAlarmfile = new File(HSNShop.getFileHlpr().getReadImageCache(), PG_ALARM_FILE_VALUE);
 
@@ -111,8 +134,9 @@
 					TvShow show = TvShow.parseJSON(hostJsonObject);
 
 					// Past shows are dropped again on load. A show saved at 8:00 that starts at
-					// 9:00 is dropped if it is read at 9:30.
-					if (isFutureShow(show))
+					// 9:00 is dropped if it is read at 9:30. When a window is given, shows that
+					// start after its end are dropped as well.
+					if (isFutureShow(show) && startsNoLaterThan(show, latestStart))
 					{
 						// Two shows with the same start time share one key, so the later one in
 						// the array replaces the earlier one.
@@ -136,4 +160,17 @@
 		//only keep the shows that haven't already started.
 		return (Calendar.getInstance().before(TimeHlpr.getTimeZoneDate(tvShow.getStartTime())));
 	}
+
+	/**
+	 * True when no upper bound is given, or when the show's converted start time is not after
+	 * latestStart, so a show starting exactly at latestStart is kept.
+	 */
+	private boolean startsNoLaterThan(TvShow tvShow, Calendar latestStart)
+	{
+		if (latestStart == null)
+		{
+			return true;
+		}
+		return !latestStart.before(TimeHlpr.getTimeZoneDate(tvShow.getStartTime()));
+	}
 }
